The project-row status binding writes the label and its color to the view in three copies of the same pair of calls. When project management is hidden, it then writes the color a second time. I want each row's label and color decided first and applied once, with every row looking exactly as it does now.

Today `bindItem` switches on `planParentListBean.getStatus()`. Each branch calls `statusView.setText` and `statusView.setTextColor` itself, so the same pair of view calls appears three times with only the values changing. Later, once the `WholeHouseViewModel` has been read, the gray branch calls `setTextColor` again on the same view. The color is therefore set twice whenever project management is hidden. The gray rule only works because it happens to come after the switch, which the existing comment has to point out. That ordering is easy to break if someone moves or extends either block.

I want the switch to decide values only. It picks a `statusText` and a `statusColor`. The gray rule then adjusts `statusColor`, and the view is written once at the end. This keeps the three cases as they are: 0 is "待支付" in #EE1818, 1 is "未全部支付" in #EE1818, and anything else is "已支付" in #1DBB47. Only the point where values reach the view changes. I could instead fold the gray check into each case. That would put the duplication back in three places, so I prefer a single adjustment after the view model lookup. The comment that describes the override as "after the switch" becomes false, so I rewrite it to describe the gray color replacing the chosen one.

Two examples. With status 1 and `isShowProjectManage()` false, the current code sets the text to "未全部支付", sets the color to #EE1818, and then sets it to gray. The new code sets the same text and gray once. With status 5 and project management shown, both versions give "已支付" in #1DBB47. There is one small difference. If `orderData.get()` returns nothing, the lookup fails as before, but the label has not yet been written when it fails. Binding fails either way, so callers that build the adapter from a list and an activity notice nothing.

Every path assigns both locals before use: each case and the default sets both, so the compiler's definite-assignment check passes. A test should cover statuses 0, 1 and another value, each with project management both shown and hidden. For each combination it should check the final text and color on `statusView`.

@@ -35,18 +35,20 @@
 
         // 0 is shown as awaiting payment, 1 as not fully paid, and every other value as paid. The
         // two unpaid states share one color, and paid uses a different one.
+        String statusText;
+        int statusColor;
         switch (status) {
             case 0:
-                projectBinding.statusView.setText("待支付");
-                projectBinding.statusView.setTextColor(Color.parseColor("#EE1818"));
+                statusText = "待支付";
+                statusColor = Color.parseColor("#EE1818");
                 break;
             case 1:
-                projectBinding.statusView.setText("未全部支付");
-                projectBinding.statusView.setTextColor(Color.parseColor("#EE1818"));
+                statusText = "未全部支付";
+                statusColor = Color.parseColor("#EE1818");
                 break;
             default:
-                projectBinding.statusView.setText("已支付");
-                projectBinding.statusView.setTextColor(Color.parseColor("#1DBB47"));
+                statusText = "已支付";
+                statusColor = Color.parseColor("#1DBB47");
                 break;
         }
 
@@ -55,11 +57,13 @@
         // nothing to read.
         WholeHouseViewModel wholeViewModel = new ViewModelProvider(activity).get(WholeHouseViewModel.class);
         boolean showProjectManage = wholeViewModel.orderData.get().isShowProjectManage();
-        // This runs after the switch, so the gray color replaces whichever status color was
-        // chosen. The label text stays the same.
+        // When project management is hidden, gray replaces whichever status color was chosen.
+        // The label text stays the same.
         if(!showProjectManage){
-            projectBinding.statusView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+            statusColor = ContextCompat.getColor(activity, R.color.gray);
         }
+        projectBinding.statusView.setText(statusText);
+        projectBinding.statusView.setTextColor(statusColor);
     }
 
     @Override
